The exercise screens can show outdated colours. The palette in exerciseColors is built when ThemeModel is created and afterwards only when the mode is set. If Theme.sync changes the Theme colours in between, the exercise screens keep drawing with the old primary, right, error, text and divider colours until somebody switches between light and dark.

Reading exerciseColors should always give colours that match the current Theme, in both modes, without the mode being set again. The saved mode, the colour choices of each mode and the existing calls should stay as they are, and no additional ThemeModelEvent is expected.

The palette is a snapshot. exerciseColors is a plain property whose initializer calls buildExerciseColors(), and the only other place that assigns it here is the setter of themeModel. Every colour taken from Theme is copied into an ExerciseColors object as an Int at that moment, so nothing in the object can follow Theme afterwards. The comment in the setter admits this: a later Theme.sync changes the Theme colours without updating the palette until the mode is set again.

The effect is a mixed screen. Anything that asks Theme directly gets the new colour, while anything that goes through ThemeModel.instance().exerciseColors gets the old one. The option adapter, the answer sheet adapter and the question widgets all read their colours through that property, so the stale values reach most of the exercise interface. Setting the same mode again would repair it, but a user has no reason to do that.

Take light mode with a Theme primary of 0xFF3D7EFF, and suppose Theme.sync changes it to 0xFFFF7A00. Under the present lines exerciseColors.primary still returns 0xFF3D7EFF, and optionSelectedBack is still the translucent colour that getTranColor1 made from that old primary with 0.1f. With the new getter, the next read notices that the two primaries differ and builds a new palette. primary is then 0xFFFF7A00, and optionSelectedBack is derived from 0xFFFF7A00 as well.

The obvious alternative is to have whoever calls Theme.sync also tell ThemeModel to rebuild. That leaves the correctness of this class in the hands of every caller of Theme.sync, and one forgotten call brings the problem back. It would also require ThemeModel to be initialised before any sync, which is not something I want to depend on. Checking at the point of reading keeps the rule in the class that owns the palette.

A second alternative is to drop the stored palette and call buildExerciseColors() on every read. That is simple and always correct, but it parses a number of hex strings and allocates a full ExerciseColors each time, and the widgets read the property once per colour, often while a list is binding. I prefer to read the few Theme inputs, compare them with the ones the palette was built from, and rebuild only when they differ. Reading a Theme colour is probably a cheap lookup, although that is worth confirming in Theme.

The palette depends on exactly seven Theme colours: primary, exercise_right, exercise_error, common333, common666, common999 and divider. I collect them in a small private data class, SourceColors, because its generated equality is precisely the comparison the getter needs. One function, readSourceColors(), fills it, and the builder takes its Theme colours only from that object. A colour used by the builder therefore cannot be missing from the comparison, because the builder no longer asks Theme for anything itself.

Dark mode uses only primary, right and error from Theme, so a change to divider alone triggers a rebuild there that produces the same values. I accept that. The rebuild happens once per change, because the new inputs are recorded straight away, and tracking a separate set of inputs for each mode would add a second list that has to be kept in step with the builder.

buildExerciseColors() is public and takes no arguments, so it keeps that signature and still returns a fresh palette for the current mode and the current Theme colours. It now delegates to a private overload that receives the inputs. The getter can then build from the same SourceColors value it has just compared, instead of reading Theme a second time and relying on both reads agreeing.

exerciseColors is also a public var, so its setter has to keep working. I give it a body that records the current Theme colours next to the assigned palette. This means that setting themeModel needs no extra statement, since its existing assignment goes through that setter. It also means that a palette assigned from outside is not discarded on the very next read. It is, however, replaced once a Theme colour changes, whereas today it would last until the mode is set. That is the one difference for such a caller, and it follows from the promise that the property matches Theme.

Initialisation order matters in Kotlin, because property initializers run from top to bottom. The builder consults themeModel, so themeModel has to come first, and paletteSource has to be set before the initializer of exerciseColors uses it. Placing paletteSource directly between the two satisfies both requirements. The initializer writes the backing field directly and does not run the custom setter, so nothing is recorded twice at construction. The existing requirement that Theme.init runs before ThemeModel.init is unchanged.

The object returned is still a plain set of Ints. Code that keeps a reference, such as the field in MoreDialog, goes on holding the old colours until it asks ThemeModel again, and a view that is already drawn does not repaint itself. I do not post a ThemeModelEvent from the getter: a read that publishes an event could make subscribers redraw in the middle of binding, and those redraws would read the property again. I state the snapshot behaviour in the comment on ExerciseColors, so that people know to fetch the palette afresh when they draw.

There is no locking, and I do not add any. The getter now writes two fields when the inputs have changed, but the property is read by view code, which probably runs only on the main thread. Even if two threads did overlap, both would build from Theme colours, so the worst likely result is a redundant rebuild or one read that is briefly behind.

A test should initialise Theme and ThemeModel, read exerciseColors twice and check that both reads give the same instance while nothing changes. It should then change the Theme primary and check that primary, sheetAnsweredTitle and optionSelectedBack all follow in light mode, and that primary follows in dark mode too. A change to common666 should reach both common666 and sheetNormalTitle in light mode. Finally, it should confirm that themeModel keeps its value throughout and that no ThemeModelEvent is posted by a read.

@@ -3,7 +3,8 @@
  * a matching ExerciseColors palette built from Theme colours. Theme.init must run before
  * ThemeModel.init, because building the palette reads Theme.instance(). ThemeModel.init must also
  * run before instance(), or the !! throws. Changing the mode saves it and rebuilds the palette,
- * and updateTheme then posts a ThemeModelEvent so screens can redraw.
+ * and updateTheme then posts a ThemeModelEvent so screens can redraw. When Theme colours change
+ * without a mode change, the next read of exerciseColors rebuilds the palette and posts no event.
  */
 package com.eldatia.guide.app.utils.theme
 
@@ -56,12 +57,36 @@
         set(value) {
             field = value
             sp.put("model", value)
-            // The palette is a snapshot that is only rebuilt here. A later Theme.sync changes
-            // Theme colours without updating it until the mode is set again.
+            // The exerciseColors getter only notices changed Theme colours, so a changed mode has
+            // to rebuild the palette here.
             exerciseColors = buildExerciseColors()
         }
 
-    var exerciseColors: ExerciseColors = buildExerciseColors()
+    /**
+     * The Theme colours that were current when exerciseColors was last built or assigned. It must
+     * be declared before exerciseColors, whose initializer reads it.
+     */
+    private var paletteSource: SourceColors = readSourceColors()
+
+    /**
+     * The palette for the current mode and the current Theme colours. A read rebuilds it when any
+     * colour in SourceColors has changed, for example after Theme.sync; otherwise it returns the
+     * same instance as before.
+     */
+    var exerciseColors: ExerciseColors = buildExerciseColors(paletteSource)
+        get() {
+            val current = readSourceColors()
+            if (current != paletteSource) {
+                paletteSource = current
+                field = buildExerciseColors(current)
+            }
+            return field
+        }
+        set(value) {
+            // Without this, the next read could take the assigned palette for an outdated one.
+            paletteSource = readSourceColors()
+            field = value
+        }
 
     /** 切换模式并通知界面 */
     fun updateTheme(model: Int) {
@@ -72,11 +97,16 @@
     }
 
     /** 按当前模式生成做题界面的颜色 */
-    fun buildExerciseColors(): ExerciseColors {
-        val theme = Theme.instance()
-        val primary = theme.color(R.color.primary)
-        val right = theme.color(R.color.exercise_right)
-        val error = theme.color(R.color.exercise_error)
+    fun buildExerciseColors(): ExerciseColors = buildExerciseColors(readSourceColors())
+
+    /**
+     * Takes every Theme colour from source, so that the comparison in the exerciseColors getter
+     * covers all of them.
+     */
+    private fun buildExerciseColors(source: SourceColors): ExerciseColors {
+        val primary = source.primary
+        val right = source.right
+        val error = source.error
         // Dark mode uses fixed dark hex colours, apart from primary, right and error, which come
         // from Theme. Light mode reads the text and divider colours from Theme as well. Tinted
         // backgrounds use alpha 0.3 in dark mode and 0.1 in light mode. For example,
@@ -97,23 +127,38 @@
             )
         } else {
             ExerciseColors(
-                primary = primary, appBar = Color.WHITE, appBarContent = theme.color(R.color.common333),
-                background = Color.WHITE, divider = theme.color(R.color.divider),
-                common333 = theme.color(R.color.common333), common666 = theme.color(R.color.common666),
-                common999 = theme.color(R.color.common999), commonB6 = Color.parseColor("#b6b6b6"),
+                primary = primary, appBar = Color.WHITE, appBarContent = source.common333,
+                background = Color.WHITE, divider = source.divider,
+                common333 = source.common333, common666 = source.common666,
+                common999 = source.common999, commonB6 = Color.parseColor("#b6b6b6"),
                 commonF6 = Color.parseColor("#f6f6f6"), commonWhite = Color.WHITE,
                 optionBack = Color.parseColor("#f6f6f6"), optionSelectedBack = ThemeShapeUtils.getTranColor1(primary, 0.1f),
                 right = right, error = error, rightBack = ThemeShapeUtils.getTranColor1(right, 0.1f),
                 errorBack = ThemeShapeUtils.getTranColor1(error, 0.1f), rightRate = right,
                 sheetAnswered = ThemeShapeUtils.getTranColor1(primary, 0.1f), sheetAnsweredTitle = primary,
-                sheetNormal = Color.parseColor("#f6f6f6"), sheetNormalTitle = theme.color(R.color.common666), deaftPan = Color.parseColor("#fafafa")
+                sheetNormal = Color.parseColor("#f6f6f6"), sheetNormalTitle = source.common666, deaftPan = Color.parseColor("#fafafa")
             )
         }
     }
 
+    /** 读取生成颜色所依赖的 Theme 颜色 */
+    private fun readSourceColors(): SourceColors {
+        val theme = Theme.instance()
+        return SourceColors(
+            primary = theme.color(R.color.primary),
+            right = theme.color(R.color.exercise_right),
+            error = theme.color(R.color.exercise_error),
+            common333 = theme.color(R.color.common333),
+            common666 = theme.color(R.color.common666),
+            common999 = theme.color(R.color.common999),
+            divider = theme.color(R.color.divider)
+        )
+    }
+
     /**
      * A plain holder of colour ints, one per screen element. In both modes rightRate repeats
-     * right, and sheetAnsweredTitle repeats primary.
+     * right, and sheetAnsweredTitle repeats primary. An instance never changes, so read
+     * ThemeModel.exerciseColors again when drawing instead of keeping one for long.
      */
     class ExerciseColors(
         val primary: Int, val appBar: Int, val appBarContent: Int, val background: Int, val divider: Int,
@@ -122,4 +167,13 @@
         val rightBack: Int, val errorBack: Int, val rightRate: Int, val sheetAnswered: Int,
         val sheetAnsweredTitle: Int, val sheetNormal: Int, val sheetNormalTitle: Int, val deaftPan: Int
     )
+
+    /**
+     * The Theme colours a palette is built from. It is a data class because the exerciseColors
+     * getter compares two of them by value. Dark mode uses only primary, right and error.
+     */
+    private data class SourceColors(
+        val primary: Int, val right: Int, val error: Int,
+        val common333: Int, val common666: Int, val common999: Int, val divider: Int
+    )
 }
